The address dialog adapter remembers a chosen country id and a chosen zone id separately, although only the id from the latest setList call is ever compared with a row. Because of that split, the rule for marking the chosen entry is written out twice, and any change to the blue text or the check image has to be made in both copies. We want one remembered choice and one statement of how a chosen row looks, with row binding easy to read. The dialog must look and behave exactly as it does today, including for modes other than country and zone.

The adapter serves two lists through one class. setList receives the items, a mode and the chosen id, and files that id under country_id when the mode is 0 or under zone_id when it is 1. getView then branches on the same mode again and, in each branch, works out the text colour and the visibility of the check image. The two branches are identical apart from which field they compare with, so the duplication in getView is a direct result of the two fields.

The first question is whether the two fields carry information that one would lose. The existing comment says that storing a zone id leaves the earlier country_id in place, which sounds like a feature. But the mode and the id arrive together in setList. The only way back to mode 0 is another call with mode 0, and that call overwrites country_id before any row is bound. The value left in place can therefore never reach the screen.

A concrete sequence shows it. Take setList(countries, 0, "3"), then setList(zones, 1, "7"), then setList(countries, 0, "5"). Today the fields go from country_id "3", to country_id "3" with zone_id "7", to country_id "5" with zone_id "7". The rows are compared with "3", then "7", then "5". With a single selected_id the field holds "3", "7" and "5" in turn, and the rows are compared with the same three values. The retained "3" in the middle step is never consulted in either version.

The starting state matters too, since the constructor takes a list and rows could be bound before setList is ever called. At that point id is 0 and country_id is null, so a row whose item id is "3" evaluates "3".equals(null), gets text_color and hides the image. A selected_id that starts as null under the same default mode gives the same false result and the same plain row. I keep the item's id as the receiver of equals, so an item with a null id still fails in the two highlighting modes just as it does now, instead of quietly matching a null choice.

Modes other than 0 and 1 need care, because they are the one place where a careless merge would change behaviour. Today setList with mode 2 and id "7" stores nothing, and getView sets the name but leaves colour and visibility alone. If I simply compared every row with the remembered id, an item with id "7" would turn blue in mode 2 and every other row would be reset. So the mode check has to stay. It moves into a small private method, hasSelection, and getView touches the highlight only when that returns true.

In such a mode selected_id will now hold the passed id, where the present code ignores it. That is harmless, because nothing reads the field while hasSelection is false, and leaving that mode means another setList call that replaces the value. The comment on the mode field says that other values store no id, which stops being true, so it has to be reworded to promise only that highlighting is skipped. The comment on the two id fields goes away with them, and the class header should say that only the latest id is kept.

I considered keeping both fields and choosing between them with a conditional in getView. That would collapse the two branches, but it would preserve state that has no effect and the comment that makes it look meaningful. The next reader would still have to work out that the leftover id is dead. Removing the cause is shorter and leaves less to explain.

The look of a chosen row then needs one home. ViewHolder already owns the two views involved, so it is the natural place for a method that takes a boolean and applies the colour and visibility. As an inner class it can reach the adapter's context for the colour lookup. The existing remark about setting both properties on every bind, because a recycled row carries the last row's highlight, still holds and belongs with that method. Both outcomes are still written explicitly there, so a reused row that was blue is put back to text_color and its image is set to GONE.

With the holder responsible for its views, it also makes sense for it to find them. At present getView creates an empty holder and fills its fields from outside. A constructor taking the inflated row keeps the lookups of img_selecte and tv_zone beside the fields they fill, and getView is left with obtaining a holder and binding an item. The layout, the view ids and the tagging of the row are unaffected.

The repeated list.get(position) calls in the binding code can become one local variable. In mode 0 a single bind currently fetches the item three times, once for the name, once for the colour and once for the image, and compares ids twice. Afterwards it fetches once and compares once. I do this for readability rather than speed: it makes it plain that name, colour and image all describe the same item.

The bare 0 and 1 now appear in only one condition, but their meaning is still worth spelling out, so I give them private names. I keep them private because setList's int parameter is the existing contract and callers probably pass the literal numbers. The signature of setList does not change, the meaning of the numbers does not change, and the refresh through notifyDataSetChanged still follows the assignments, so no caller has anything to adapt.

Tests should pin down the visible result rather than the fields. With items "3" and "7", mode 0 and id "7", only the second row should have bg_blue text and a visible image, and mode 1 should give the same. Rebinding the highlighted row's view to item "3" should clear both properties. Switching from countries to zones should judge rows by the zone id alone. A bind in mode 2 should set the name and leave the colour and visibility of the supplied view as they were.

@@ -1,8 +1,8 @@
 /*
  * Lists countries or zones in a selection dialog and marks the chosen entry with blue text and a
  * visible check image. The caller passes, through setList, the items, a mode (0 for countries, 1
- * for zones) and the chosen id. getView then compares each item's getId() with the id stored for
- * the active mode.
+ * for zones) and the chosen id. Only the id from the latest call is kept, and getView compares
+ * each item's getId() with it.
  */
 package com.example.adapter;
 
@@ -30,15 +30,22 @@
   private List<Country> list;
   
   /**
-   * Mode from setList; any value other than 0 or 1 stores no id and skips all highlighting.
+   * Modes accepted by setList that highlight the chosen entry.
    */
-  private int id = 0;
-  
+  private static final int MODE_COUNTRY = 0;
+
+  private static final int MODE_ZONE = 1;
+
   /**
-   * These are kept separately, so setList(zones, 1, "7") sets zone_id to "7" and leaves the
-   * earlier country_id in place.
+   * Mode from setList; any value other than MODE_COUNTRY or MODE_ZONE skips all highlighting.
    */
-  private String country_id,zone_id;
+  private int id = MODE_COUNTRY;
+
+  /**
+   * Chosen id from the latest setList call. One field serves every mode, because the mode and
+   * the id always arrive together.
+   */
+  private String selected_id;
 
   public AddressDialogAdapter(Context context, List<Country> list)
   {
@@ -50,11 +57,7 @@
   {
     this.list = list;
     this.id = id;
-    if (id == 0) {
-		country_id = id2;
-	} else if (id == 1) {
-		zone_id = id2;
-	}
+    this.selected_id = id2;
     notifyDataSetChanged();
   }
 
@@ -77,6 +80,14 @@
     return position;
   }
 
+  /**
+   * Whether the active mode highlights the chosen entry.
+   */
+  private boolean hasSelection()
+  {
+    return id == MODE_COUNTRY || id == MODE_ZONE;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -85,29 +96,19 @@
     {
       convertView = LayoutInflater.from(context).inflate(R.layout.zone_item,
           null);
-      mHolder = new ViewHolder();
-      mHolder.mImageView = (ImageView) convertView
-          .findViewById(R.id.img_selecte);
-      mHolder.tv_name = (TextView) convertView
-          .findViewById(R.id.tv_zone);
+      mHolder = new ViewHolder(convertView);
       convertView.setTag(mHolder);
     }
     else
     {
       mHolder = (ViewHolder) convertView.getTag();
     }
-    mHolder.tv_name.setText(list.get(position).getName());
-    // Colour and visibility are set both ways on every bind, because a recycled row still carries
-    // the last row's highlight.
-    if (id == 0) {
-    	mHolder.tv_name.setTextColor(list.get(position).getId().equals(country_id) ? context.getResources()
-                .getColor(R.color.bg_blue) : context.getResources().getColor(R.color.text_color));
-        mHolder.mImageView.setVisibility(list.get(position).getId().equals(country_id) ? View.VISIBLE : View.GONE);
-	} else if (id == 1) {
-		mHolder.tv_name.setTextColor(list.get(position).getId().equals(zone_id) ? context.getResources()
-                .getColor(R.color.bg_blue) : context.getResources().getColor(R.color.text_color));
-        mHolder.mImageView.setVisibility(list.get(position).getId().equals(zone_id) ? View.VISIBLE : View.GONE);
-	}
+    Country item = list.get(position);
+    mHolder.tv_name.setText(item.getName());
+    if (hasSelection())
+    {
+      mHolder.setSelected(item.getId().equals(selected_id));
+    }
     return convertView;
   }
 
@@ -116,6 +117,23 @@
     private ImageView mImageView;
     
     private TextView tv_name;
+
+    private ViewHolder(View row)
+    {
+      mImageView = (ImageView) row.findViewById(R.id.img_selecte);
+      tv_name = (TextView) row.findViewById(R.id.tv_zone);
+    }
+
+    /**
+     * Colour and visibility are set both ways on every call, because a recycled row still carries
+     * the last row's highlight.
+     */
+    private void setSelected(boolean selected)
+    {
+      int colorId = selected ? R.color.bg_blue : R.color.text_color;
+      tv_name.setTextColor(context.getResources().getColor(colorId));
+      mImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
   }
 
 }
